When the follow message details screen is opened without a message id, it either requests message 0, which nobody asked for, or requests nothing and stays empty. It should request only an id that was really passed, and close itself when there is none.

`loadData` reads the id with `it.getInt("id")` inside `bundle?.let`. That treats two forms of the same mistake differently, and both badly. With no bundle, the block is skipped, so no request is made and the user is left on a screen that never fills. With a bundle that lacks `"id"`, `getInt` returns its default of 0, and `getMsgDetailsData(0)` goes out as if 0 were the chosen message. Depending on how the backend treats 0, that probably ends in an error or in the wrong message.

Checking for the key settles both cases, because `containsKey` separates an absent id from a stored one. I could instead treat 0 as invalid, or read the id with a sentinel default such as -1. Either would reserve a value that `start` accepts today as a plain `Int`, and nothing here says that 0 can never be a real id. Without an id there is nothing to load, so calling `finish()` is more honest than leaving a blank page open. The check now depends on the reader and the writer using the same key, so I want `loadData` and `start` to share one private constant that keeps the value `"id"`.

For `start(context, 42)`, the bundle holds `"id"` with 42, and `getMsgDetailsData(42)` is called both before and after. For an intent whose extras hold only some other key, the present code requests 0, while the new code requests nothing and finishes. An intent without extras presumably gives a null `bundle`, and it also finishes instead of sitting empty. Tapping a follow message in the message list goes through `start` with that message's id, so this path does not change.

A test should pin down that an id of 42 and an explicit id of 0 are both still requested, and that a missing bundle and a bundle without the key each lead to `isFinishing` with no request. An id stored under the right key but as a string would still read as 0. I leave that alone, since `start` only takes an `Int`.

@@ -52,17 +52,23 @@
     }
 
     override fun loadData() {
-        // Without a bundle nothing is requested and the fields stay unfilled; a bundle without
-        // "id" requests id 0, the Bundle default.
-        bundle?.let {
-            vm.getMsgDetailsData(it.getInt("id"))
+        // getInt would turn a missing id into 0, so the key is checked first. Without an id there
+        // is no message to show and the screen closes; an id of 0 that was passed is requested.
+        val extras = bundle
+        if (extras == null || !extras.containsKey(KEY_MSG_ID)) {
+            finish()
+            return
         }
+        vm.getMsgDetailsData(extras.getInt(KEY_MSG_ID))
     }
 
     companion object {
+        // Written by start and read back by loadData.
+        private const val KEY_MSG_ID = "id"
+
         fun start(context: Context, id: Int) {
             val intent = Intent(context, PctFollowMessageDetailsAct::class.java)
-            intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), arrayOf("id" to id)))
+            intent.putExtras(IntentUtils.fillIntentArguments(Bundle(), arrayOf(KEY_MSG_ID to id)))
 
             // Ignore repeated navigation within 500 ms
             val now = SystemClock.elapsedRealtime()
